The card behaviour repeats the same two steps every time it moves the card: shift the view, then update currentTop by the same amount. This appears in the upward pre-scroll, twice in the downward clamp, and again in the snap animator. The "cancel a running snap" check is also written out twice. Each copy is a chance for the view and currentTop to drift apart, which would make the card jump on the next layout. The clamping branches are also longer than the rule they express. Behaviour must stay exactly the same, including scroll consumption, clamping and snap timing.

The card's position lives in two places: the view's own top, changed with offsetTopAndBottom, and the currentTop field, which onLayoutChild uses to put the card back after a relayout. Every move has to update both by the same amount. Today that pairing is written out by hand at each move site. onNestedPreScroll offsets by -dy and subtracts dy from currentTop. Each branch of the onNestedScroll clamp does the same with its own amount. The animator's update listener offsets by the difference from currentTop and then assigns the new value.

These copies are correct now. The risk is that they are copies. Whoever next adds a way to move the card, or changes one of these sites, has to remember the second half of the pair. If they forget, the card is drawn in one place while currentTop says another, and the next layout pass snaps it back without warning. I want one private method that moves the card by a delta and records that delta, and every move site should go through it.

I pass a delta rather than a target top, because two of the three call sites compute their move relative to child.getTop(), not relative to currentTop. In onNestedPreScroll the clamp reads child.getTop(), and so does the onNestedScroll clamp. A helper that took a target top would have to choose which of the two values to subtract from. That is a subtle behavioural choice whenever the two disagree, for example between an external offset and the next layout. Applying a delta to both keeps each call site's arithmetic exactly as it is today.

The animator listener fits this shape without change. It computes intValue minus currentTop, offsets the view by that, and sets currentTop to intValue. That equals adding the same difference to currentTop. So it becomes a call with the delta intValue - currentTop, and the resulting state is identical.

The second duplicate is the guarded cancel. onStartNestedScroll copies offsetAnimator into a local, checks that it is not null and is running, then cancels it. The equal-offset branch at the top of animateToOffset repeats those four lines word for word. I fold them into one small method that cancels the snap if one is running.

The later else branch in animateToOffset, which calls cancel unconditionally on an animator it knows exists, I leave as it is. It runs just before setDuration and start, and it does not need the running check. Changing it would go beyond removing duplication.

The clamping logic can also be stated more directly. In onNestedPreScroll the present code asks whether child.getTop() - dy < minTop and, if so, lowers dy to child.getTop() - minTop. That condition is the same as dy > child.getTop() - minTop, so the whole block is Math.min(dy, child.getTop() - minTop). Take the example from the comment: top 300, minTop 100, dy 250. Today 300 - 250 = 50 is below 100, so dy becomes 200. With the minimum, min(250, 200) is also 200. The card moves up 200 and consumed[1] is 200 in both cases. With dy 50 from the same top, today's condition is false and dy stays 50, and min(50, 200) is 50.

onNestedScroll has an if/else that either moves by -dyUnconsumed or by initialTop - child.getTop(). The test child.getTop() - dyUnconsumed <= initialTop is the same as -dyUnconsumed <= initialTop - child.getTop(), so the branch picks the smaller of the two distances. It becomes one call with Math.min(-dyUnconsumed, initialTop - child.getTop()). The comment's examples still hold. From top 250 with initialTop 300, an unused -30 gives min(30, 50) = 30 and the card reaches 280. An unused -80 gives min(80, 50) = 50 and the card stops at 300. At exact equality, say -50 from 250, the old code took the first branch and moved 50, and the minimum also yields 50. The boundary cannot drift.

Now the edge cases. The early return in onNestedScroll still guarantees that dyUnconsumed is negative and that the top is below initialTop, so the delta reaching the helper is positive, just as the old branches' amounts were. In onNestedPreScroll, a card already above minTop, perhaps after an external offset, makes child.getTop() - minTop negative. The old code then set dy to that negative value and moved the card down. The minimum produces the same negative value, so this quirk stays unchanged. I do not try to fix it, because the task is a pure simplification. consumed[1] is still written after the clamp with the same value.

Nothing public changes. currentTop, initialTop, minTop, offsetAnimator and scrollType stay public fields with the same meaning. The constructor keeps its two ints, which is how both known callers build the behaviour. animateToOffset keeps its signature and its duration formula. The two new methods are private. The anonymous listener can call the move helper through CardStackBehavior.this, as it already does for currentTop. Only the inline comment in the listener needs rewording so it describes the call. The class comment's promise that every move updates currentTop becomes more plainly true, because there is now a single place where that happens.

I considered a broader cleanup as well. That would mean replacing the raw 1073741824 measure mode and the axis mask 2 with named constants, or turning the anonymous listener into a lambda. Those are separate readability concerns, and the lambda depends on the source level, so I keep this change to the duplication in moving and cancelling.

A test should drive a child view through the nested-scroll callbacks and check that child.getTop() and currentTop always match. It should also pin the consumed values for an upward scroll that is clamped and one that is not: 200 and 50 in the examples above. The downward clamp should stop at 280 and at 300. A snap from 300 toward 200 with bounds 300 and 100 should still get a duration of 200 ms. onStartNestedScroll should cancel a running snap and leave an idle or absent animator alone.

@@ -46,11 +46,8 @@
         // minTop 100 and dy 250 give 300 - 250 = 50 < 100, so 200 is consumed and 50 is left for
         // the target.
         if (dy > 0) {
-            if (child.getTop() - dy < this.minTop) {
-                dy = child.getTop() - this.minTop;
-            }
-            child.offsetTopAndBottom(-dy);
-            this.currentTop -= dy;
+            dy = Math.min(dy, child.getTop() - this.minTop);
+            offsetCard(child, -dy);
             consumed[1] = dy;
         }
     }
@@ -63,24 +60,14 @@
         }
         // Clamped at initialTop: from top 250 with initialTop 300, an unused -30 moves the card to
         // 280, while -80 moves it only the 50 that remain.
-        if (child.getTop() - dyUnconsumed <= this.initialTop) {
-            child.offsetTopAndBottom(-dyUnconsumed);
-            this.currentTop -= dyUnconsumed;
-        } else {
-            int dy = this.initialTop - child.getTop();
-            child.offsetTopAndBottom(dy);
-            this.currentTop += dy;
-        }
+        offsetCard(child, Math.min(-dyUnconsumed, this.initialTop - child.getTop()));
     }
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Cancelling a running snap lets the new gesture move the card from where it is; the type
         // is stored for onStopNestedScroll.
-        ValueAnimator valueAnimator = this.offsetAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.offsetAnimator.cancel();
-        }
+        cancelSnap();
         this.scrollType = type;
         return (nestedScrollAxes & 2) != 0;
     }
@@ -108,10 +95,7 @@
     public final void animateToOffset(int offset, final View abl) {
         int i = this.currentTop;
         if (i == offset) {
-            ValueAnimator valueAnimator = this.offsetAnimator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                this.offsetAnimator.cancel();
-            }
+            cancelSnap();
             return;
         }
         if (this.offsetAnimator == null) {
@@ -120,10 +104,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int intValue = ((Integer) animation.getAnimatedValue()).intValue();
-                    // Moves the view by the change since the last frame and stores the new top, so
-                    // currentTop stays in step during the animation.
-                    abl.offsetTopAndBottom(intValue - CardStackBehavior.this.currentTop);
-                    CardStackBehavior.this.currentTop = intValue;
+                    // Moves the card by the change since the last frame, so currentTop stays in
+                    // step during the animation.
+                    CardStackBehavior.this.offsetCard(abl, intValue - CardStackBehavior.this.currentTop);
                 }
             });
         } else {
@@ -134,4 +117,20 @@
         this.offsetAnimator.setIntValues(new int[]{i, offset});
         this.offsetAnimator.start();
     }
+
+    /**
+     * Moves the card by dy pixels and records the move in currentTop, so the next layout puts the
+     * card back where it was moved to.
+     */
+    private void offsetCard(View child, int dy) {
+        child.offsetTopAndBottom(dy);
+        this.currentTop += dy;
+    }
+
+    /** Cancels the snap animation if one is running. */
+    private void cancelSnap() {
+        if (this.offsetAnimator != null && this.offsetAnimator.isRunning()) {
+            this.offsetAnimator.cancel();
+        }
+    }
 }
